When the reward tests fail on a missing piece, the failure says too little. A tab that is not attached, a task's cell that is not on screen or a salary reminder that was never set ends in a bare NullPointerException. A task missing from the day's list is named without what the list did hold. The checks on the box, the sign-in chain and the salary fail without the values they compare. Each of these should fail with a message that says what was expected and what was found. What the tests demand must stay the same.

These tests drive real screens against a stand-in server, so what they see depends on what the server lists and on what has been attached and laid out by the time a lookup runs. When something is absent, the present lines mostly run on with a null and break a step later. The failure then points at a dereference in the test and says nothing about which screen state was wrong. That is the thing to mend.

The clearest case is the tab lookup. The daily, achieve and profession fragments are each found by tag, cast and used at once in an await condition. A cast of null succeeds, so a fragment that is not attached surfaces as a NullPointerException from inside the lambda, at daily.rewards, achieve.rewards or salary.profession. The same three steps stand in three places, so I want one helper that takes the tag and the expected class and checks the result there.

In that helper I test with isInstance instead of comparing with null. That covers both ways the lookup can go wrong: nothing under the tag, and something of another class under it. With the tag "achieve" and nothing attached, the present lines give a NullPointerException; the new ones say that tab achieve should be a RewardAchieveFragmentNew but is null. A wrong class is a ClassCastException today and becomes the same kind of AssertionError, with the found object in the text. I hold the result as Object, so no fragment type has to be imported.

The task lookup already fails on purpose, with "no task " and the type, but that is only half of what a reader needs. Suppose the list holds sign with status receive and play_game with status unfinish, and the test asks for share. Today the text is "no task share". With the list added it reads "no task share among [sign=receive, play_game=unfinish]", which tells a renamed type from a short list at a glance. The old wording stays at the front of the message.

The cell lookup has the same weakness as the tabs. It scrolls the grid, idles the looper and asks for the child at position minus the first visible position. getChildAt returns null for an index outside the children, and getTag is then called on it. If the position is 4, the first visible position is 0 and four cells are laid out, the index is 4 and the result is a NullPointerException. The new lines give the task's type, the position, the number of cells and where they start, which is enough to see whether the scroll or the layout fell short.

The reminder check reads the next scheduled alarm and goes straight to alarm.operation. Robolectric returns null when no alarm is scheduled, so the very regression this test exists to catch, a salary paid without a reminder, shows up as a NullPointerException. An assertNotNull before the action is compared turns that into a proper assertion failure with its own sentence. The comparison with "RemindAlarm" stays as it is.

The remaining bare assertions compare values that the failure never prints. The box check demands that finishCount is below totalCount; with 5 of 5 it fails today without a message, and with the new lines it shows 5 of 5 and the tasks with their statuses. The sign-in chain check reduces the achievements to one boolean, so I gather the chain types in the same loop and print them. The salary checks print countDown, since that is the value the last test already uses to tell whether a cycle is running.

I considered guarding only with assertNotNull everywhere, but for the tabs that would leave the wrong-class case and three copies of the lookup. I also thought of putting the text into the await calls, but that helper is shared and its behaviour on a timeout still has to be checked, so I leave it alone. The messages belong next to the lookups that know the tag, the type and the position.

Some edges need care. Message strings are built even when an assertion passes, so they must not break by themselves: countDown is read only after openSalary has waited for profession to be non-null, and the task list is read after daily has been used. An empty list prints as "[]". If a cell is found but carries a tag of some other class, the cast still fails on its own, and the JVM names both classes then, so I add nothing there.

No condition is loosened, and every awaited state and every compared value remains. On a passing run the tests do what they do now. No separate test is needed for the messages, as the helpers are private to this test class; a quick way to check them is to ask temporarily for a tag or a task type that does not exist and read the text that comes out.

@@ -8,6 +8,7 @@
 import static com.ralrelio.xiaodupi.controller.main.school.SchoolScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,17 @@
         return followPageLink(page, "每日任务", RewardActivity.class);
     }
 
+    /** The fragment attached under a tab's tag; fails with what is there instead. */
+    private static <T> T tab(RewardActivity reward, String tag, Class<T> type) {
+        Object fragment = reward.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("tab " + tag + " should be a " + type.getSimpleName() + " but is " + fragment);
+        }
+        return type.cast(fragment);
+    }
+
     private static RewardDailyFragmentNew dailyTasks(RewardActivity reward) throws InterruptedException {
-        RewardDailyFragmentNew daily = (RewardDailyFragmentNew) reward.getSupportFragmentManager().findFragmentByTag("daily");
+        RewardDailyFragmentNew daily = tab(reward, "daily", RewardDailyFragmentNew.class);
         await(() -> !daily.rewards.isEmpty());
         return daily;
     }
@@ -84,7 +94,19 @@
                 return i;
             }
         }
-        throw new AssertionError("no task " + type);
+        throw new AssertionError("no task " + type + " among " + listed(daily));
+    }
+
+    /** The day's tasks with their statuses, for the failure messages. */
+    private static String listed(RewardDailyFragmentNew daily) {
+        StringBuilder tasks = new StringBuilder("[");
+        for (int i = 0; i < daily.rewards.size(); i++) {
+            if (i > 0) {
+                tasks.append(", ");
+            }
+            tasks.append(daily.rewards.get(i).type).append('=').append(daily.rewards.get(i).status);
+        }
+        return tasks.append(']').toString();
     }
 
     /** The task's cell on screen, the grid scrolled to it. */
@@ -93,7 +115,13 @@
         int position = grid.getHeaderViewCount() * grid.getColumns() + i;
         grid.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RewardDailyFragmentNew.ViewHolder) grid.getChildAt(position - grid.getFirstVisiblePosition()).getTag();
+        int first = grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position - first);
+        if (cell == null) {
+            throw new AssertionError("task " + daily.rewards.get(i).type + " at position " + position
+                    + " is not on screen: " + grid.getChildCount() + " cells from position " + first);
+        }
+        return (RewardDailyFragmentNew.ViewHolder) cell.getTag();
     }
 
     @Test
@@ -128,26 +156,29 @@
         await(() -> rank.rankPlayers != null && !rank.rankPlayers.isEmpty());
         assertEquals(before, daily.rewards.get(game).status);
         // The day's box stays shut below its score.
-        assertTrue(daily.finishCount < daily.totalCount);
-        assertFalse(daily.headReceiveButton.isEnabled());
+        String score = daily.finishCount + " of " + daily.totalCount + " with " + listed(daily);
+        assertTrue("the score should be below the box's: " + score, daily.finishCount < daily.totalCount);
+        assertFalse("the box should be shut at " + score, daily.headReceiveButton.isEnabled());
 
         // The achievements tab lists the chains, the one of signing in among them.
         RewardActivity reward = (RewardActivity) daily.getActivity();
         tap(reward.rbAchieve);
-        RewardAchieveFragmentNew achieve = (RewardAchieveFragmentNew) reward.getSupportFragmentManager().findFragmentByTag("achieve");
+        RewardAchieveFragmentNew achieve = tab(reward, "achieve", RewardAchieveFragmentNew.class);
         await(() -> !achieve.rewards.isEmpty());
         boolean sign = false;
+        StringBuilder chains = new StringBuilder();
         for (Reward chain : achieve.rewards) {
             sign |= chain.type.equals("sign");
-        }
-        assertTrue(sign);
+            chains.append(' ').append(chain.type);
+        }
+        assertTrue("no chain of signing in among:" + chains, sign);
         AppStart.save(reward, "reward_achieve");
     }
 
     /** The profession tab, as the user taps it. */
     private static RewardProfessionFragment openSalary(RewardActivity reward) throws InterruptedException {
         tap(reward.rbProfession);
-        RewardProfessionFragment salary = (RewardProfessionFragment) reward.getSupportFragmentManager().findFragmentByTag("profession");
+        RewardProfessionFragment salary = tab(reward, "profession", RewardProfessionFragment.class);
         await(() -> salary.profession != null);
         return salary;
     }
@@ -155,7 +186,7 @@
     @Test
     public void theSalaryIsPaidOncePerCycleAndItsReminderSet() throws Exception {
         RewardProfessionFragment salary = openSalary(openTasks());
-        assertTrue(salary.receiveBtn.isEnabled());
+        assertTrue("the salary should be offered, countDown is " + salary.profession.countDown, salary.receiveBtn.isEnabled());
 
         tap(salary.receiveBtn);
         await(() -> !salary.receiveBtn.isEnabled());
@@ -163,12 +194,14 @@
         // The reminder of the next salary fires when the cycle is over.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder is set once the salary is paid", alarm);
         assertEquals("RemindAlarm", shadowOf(alarm.operation).getSavedIntent().getAction());
         AppStart.save(salary.getActivity(), "reward_salary");
 
         // Until the cycle is over the salary is not offered again.
         RewardProfessionFragment next = openSalary(openTasks());
-        assertTrue(next.profession.countDown > 0);
-        assertFalse(next.receiveBtn.isEnabled());
+        String cycle = "countDown is " + next.profession.countDown;
+        assertTrue("the cycle should be running, " + cycle, next.profession.countDown > 0);
+        assertFalse("the salary should not be offered again, " + cycle, next.receiveBtn.isEnabled());
     }
 }
